Every time the card home pager asks for a page, it builds an InformationFragment before knowing which tab it needs, then throws it away for most tabs. Page creation should build only the fragment for the tab being shown. Each tab id must still get the same fragment as today.

Today getItem starts by assigning `fragment = InformationFragment.newInstance(cardId, true)` as a fallback, and only then switches on `activity.idToTab(position)`. For tab ids 0 to 6 and 8, the switch overwrites that value with another fragment, so the first one is wasted. The pager calls getItem whenever it creates a page that its FragmentManager does not already hold, such as when the user swipes to a new tab or pages are rebuilt. Each wasted call allocates a Fragment, and probably an arguments Bundle holding the card id. That is needless garbage on a path the user triggers directly.

The fix is to declare `fragment` without a value and move the InformationFragment construction into a `default` branch, merged with `case 9`, which already produced exactly the same thing. Java's definite-assignment check then proves that every path assigns `fragment` before the return, so no branch can accidentally return null. I considered turning every case into a direct `return`. That would also work, but it rewrites the whole switch for the same gain, while this smaller change leaves each case's fragment choice untouched. The comments above the switch currently say the default comes from that first line and that id 9 repeats it. It has to be reworded so it stays true.

Here is how this plays out. If `idToTab` returns 0, the present lines build an InformationFragment and then a HomeFragment, and return the HomeFragment. The new lines build only the HomeFragment. If it returns 7, or any id with no case such as -1, both versions return a single InformationFragment with `cardId` and `true`. Id 9 behaves the same way. Ids 3 and 8 still both yield AppFragment.

Behaviour seen by callers does not change. The same fragment class with the same arguments comes back for every id, and `activity.idToTab` is still called exactly once per getItem. A test should run getItem for each id from 0 to 9, plus an id with no case, and check that the returned class matches today's mapping.

@@ -52,9 +52,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The default used for any tab id with no case below, such as 7.
-        Fragment fragment = InformationFragment.newInstance(cardId, true);
-        // Ids 3 and 8 both give AppFragment, and id 9 repeats the default explicitly.
+        // Only the fragment for the resolved tab is built. Tab ids with no case of their own,
+        // such as 7, get InformationFragment from the default branch, as does id 9.
+        // Ids 3 and 8 both give AppFragment.
+        Fragment fragment;
         switch (activity.idToTab(position)) {
             case 0:
                 fragment = HomeFragment.newInstance(cardId, true);
@@ -81,6 +82,7 @@
                 fragment = AppFragment.newInstance(cardId);
                 break;
             case 9:
+            default:
                 fragment = InformationFragment.newInstance(cardId, true);
                 break;
         }
